The three checkClockMonotonic methods each print a single verdict line and nothing else, so the output cannot be checked or explained. The readings behind the verdict are never shown. The equality test uses a third clock reading rather than the second. A third reading below the baseline still prints "Ok, time still moving forward". From the output alone, nobody can tell which readings were taken or whether the verdict is misleading.

Each check should keep its current verdict line and print a second line afterwards. That line should give every reading the check took and each reading's offset from the baseline. It should also flag the two cases where the verdict line hides what the clock actually did.

Today each clock check takes a baseline from System.currentTimeMillis. The `<` condition reads the clock again. Only when that test fails does the `==` condition read it a third time. The final else catches everything else. Exactly one of three fixed messages reaches System.out, and none of the readings are kept or printed. The comment in checkClockMonotonic1 already warns that readings of 1000, 1000 and 1001 print "moving forward", even though the second reading equalled the baseline. That is the weakness: the verdict can rest on a different reading than a reader expects, and the output gives no way to see it.

There is a second case the comment does not spell out. The final else fires whenever the third reading is not equal to the baseline, and that includes a third reading below it. If the wall clock is set back between the second and third calls, the check prints "Ok, time still moving forward" while the clock has in fact gone backwards. The verdict line is then wrong, and nothing in the output shows it.

I want diagnostics that show exactly what was compared, without changing what is compared. The obvious alternative is to read the clock once into a second local and use it for both tests. That would fix the third-reading quirk, but it changes which verdict appears for the same clock behaviour. The existing comment documents the current behaviour deliberately. This task is about making the output explain itself, not about changing the verdict, so the calls must stay in the same order and the same number.

To keep them identical, I take the second reading into a local named `second` and compare it with `value`. If it is below, I print the travelling message as before, print the diagnostic line and return. Otherwise I take the third reading into a local named `third` and test it for equality with `value`, leaving the original two-way choice between "Time stood still!" and "Ok, time still moving forward". The clock is still read twice on the backwards path and three times on every other path, in the same order as now, so every combination of readings picks the same message as before.

The diagnostic line goes after the verdict line, never before it. Anything scanning this output for the first line of a check still finds one of the three familiar strings first. The verdict texts themselves stay character for character as they are.

Formatting belongs in one place, because the three checks have identical bodies and would otherwise carry three copies of the same string building. I add a private static helper, printClockReadings. It takes the check's name, the baseline, the second reading, and the third reading as a Long that is null when it was never taken. Using a boxed Long for the optional reading keeps one signature for both paths. The alternative would be a sentinel value, and any long could be a real reading. Each check passes its own method name as a literal, so the bracketed prefix identifies which check produced the line.

The helper prints each reading and its offset from the baseline in milliseconds, then adds at most one note. If the third reading is below the baseline, it says so; this is the case where "moving forward" is misleading. Otherwise, if the second reading equalled the baseline and the third is above it, it says the second reading equalled the baseline; this is the case the existing comment describes. Requiring the third reading to be above the baseline in the second case matters. A second reading equal to the baseline followed by a lower third reading must be flagged as going backwards, not as a stall.

As an example, take readings of 1000, 1000 and 1001 in checkClockMonotonic1. Today the output is just "Ok, time still moving forward". After the change, the same verdict is followed by "  [checkClockMonotonic1] baseline=1000 second=1000 (0 ms) third=1001 (1 ms) note: second reading equalled the baseline". With readings of 1000 and 999, the output today is "Time travelling, woo hoo!". After the change, that line is followed by "  [checkClockMonotonic1] baseline=1000 second=999 (-1 ms) third=not taken". With 1000, 1001 and 998, today's misleading "moving forward" line gains "note: third reading is below the baseline" with a third offset of -2 ms.

The line starts with two spaces and the bracketed name. That makes it easy to tell apart from the verdict strings and from the "Hello" lines that other methods of the class print to the same stream. I use a StringBuilder because the optional third field and the optional note make plain concatenation awkward. One println call then writes the whole line, so the line cannot be split around the optional parts.

Other comments need updating. The class header says no method calls another. That stops being true once the three checks share the helper, so it has to say that only these checks call a shared printer. It should also say that they print their readings after the verdict, and that calls may still come in any order because nothing keeps state. The comment inside checkClockMonotonic1 also needs rewording. It says each branch condition makes its own call, but after the change the second and third readings are taken into locals before being compared. The updated comment should still state the 1000, 1000, 1001 example and mention the new line. The note about the wall clock being set back still holds, and it now sits above the second reading.

Edge cases: the offsets are plain long subtractions of two currentTimeMillis values, which cannot overflow for any realistic clock. A negative offset is exactly the information wanted. The third field is "not taken" if and only if the verdict was time travelling, because that is the only path that returns before the third call. Only one note is ever printed, since the two conditions exclude each other: the third reading cannot be both below and above the baseline. A second reading above the baseline followed by a third above it gets no note, which is the ordinary case.

The helper is private and static, so nothing outside the class can depend on it. No public signature changes. Every check still returns void and throws nothing new. The visible difference for callers is the extra line on System.out after each verdict.

A test should redirect System.out, run each of the three checks, and assert two things. The output should have exactly two lines, the first being one of the three verdict strings. The second should begin with two spaces, the bracketed method name and " baseline=". It should also check that "third=not taken" appears exactly when the first line is "Time travelling, woo hoo!". The real clock almost always gives the "Time stood still!" verdict, so the notes are best covered by exercising the helper with fixed values: 1000, 1000, 1001 and 1000, 1001, 998. Those give the two notes shown above.

@@ -1,9 +1,11 @@
 /*
  * Holds independent probe methods with no fields and no shared state. Static printers write a
  * fixed greeting, getters return the current time, clock checks compare successive
- * System.currentTimeMillis readings, wrapper methods always throw, and the rest are empty bodies
- * or loops that only step a local counter to a fixed bound. No method calls another, so calls may
- * come in any order.
+ * System.currentTimeMillis readings and, after their verdict, print a diagnostic line with every
+ * reading they took, wrapper methods always throw, and the rest are empty bodies or loops that
+ * only step a local counter to a fixed bound. Apart from the clock checks sharing one private
+ * printer for that diagnostic line, no method calls another, and no call leaves state behind, so
+ * calls may come in any order.
  */
 package app.timing6;
 
@@ -40,24 +42,39 @@
     }
     
     public void checkClockMonotonic1() {
-        // The first reading is the baseline. Each branch condition below makes its own call, so
-        // the equality test sees a third reading, not the second. For example, readings of 1000,
-        // 1000 and 1001 print "moving forward".
+        // The first reading is the baseline. The second reading decides the backwards case; only
+        // when it is not below the baseline is a third reading taken for the equality test, so the
+        // verdict can rest on a reading other than the second. For example, readings of 1000,
+        // 1000 and 1001 print "moving forward". Every reading taken is printed after the verdict.
         long value = System.currentTimeMillis();
         // A later reading below the baseline happens when the wall clock is set back between the
         // calls, because currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == value) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if(second < value) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkClockMonotonic1", value, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(third == value) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        printClockReadings("checkClockMonotonic1", value, second, Long.valueOf(third));
         
     }
 
     
     public void checkClockMonotonic2() {
         long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == value) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if(second < value) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkClockMonotonic2", value, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(third == value) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        printClockReadings("checkClockMonotonic2", value, second, Long.valueOf(third));
         
     }
 
@@ -67,9 +84,16 @@
     
     public void checkClockMonotonic3() {
         long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == value) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if(second < value) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkClockMonotonic3", value, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(third == value) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        printClockReadings("checkClockMonotonic3", value, second, Long.valueOf(third));
         
     }
 
@@ -229,6 +253,34 @@
     public void doNothing14() {};
 
     /**
+     * Prints one diagnostic line after a checkClockMonotonic verdict, giving every reading the
+     * check took and its distance from the baseline in milliseconds. The third reading is only
+     * taken when the second is not below the baseline, so it is null when the first test already
+     * decided the outcome. Two cases that the verdict line alone hides are called out: a third
+     * reading below the baseline, which the final else still reports as moving forward, and a
+     * second reading equal to the baseline followed by a later third one.
+     */
+    private static void printClockReadings(String probe, long baseline, long second, Long third) {
+        StringBuilder line = new StringBuilder();
+        line.append("  [").append(probe).append("] baseline=").append(baseline)
+            .append(" second=").append(second)
+            .append(" (").append(second - baseline).append(" ms)");
+        if(third == null) {
+            line.append(" third=not taken");
+        } else {
+            long last = third.longValue();
+            line.append(" third=").append(last)
+                .append(" (").append(last - baseline).append(" ms)");
+            if(last < baseline) {
+                line.append(" note: third reading is below the baseline");
+            } else if(second == baseline && last > baseline) {
+                line.append(" note: second reading equalled the baseline");
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
      * The counter is local and the body is empty, so the 249 passes leave no state behind.
      */
     public void countIntTo249() {
